A flare released after a short charge is planned exactly as bright as a fully charged one, so holding longer earns nothing in the light itself. Let callers of levels optionally supply the charge radius, with weaker charges peaking lower in both motion modes. Calls without it must behave as today.

At present levels takes only reduced and from, so the held level has just two possible values: PEAK, which is 15, or REDUCED_PEAK, which is 12. The file already describes a charge radius that goes up to CHARGE_PEAK, which is 6, but that radius never reaches the light schedule. The caller in LobbyFlare.kt passes reduced and shown and nothing about the charge, so a brief hold and a full one get the same burst.

I want levels to accept the radius as an optional last parameter that defaults to CHARGE_PEAK. Each step short of that maximum takes one level off the peak. I prefer the radius to the held tick count, because the radius is what the player is shown and the timing rules stay in charge. I also prefer a small drop per step to scaling the peak proportionally: even a radius of 0 still holds 9 in full motion and 6 in reduced motion, so the flare stays visible. I clamp the radius to 0 through 6, so an odd value can neither exceed the normal peak nor push it lower than that.

Lowering hold alone is not enough. The reduced ramp stops at REDUCED_PEAK, so a weak flare would climb past its own peak and then drop back to it. The ramp therefore has to stop at hold. The fade already uses only rungs below hold, so it adapts without a change to its condition. With reduced true, from 0 and a radius of 2, a ramp still bounded by REDUCED_PEAK would go through 3, 6 and 9 before holding 8; bounded by hold, it goes through 3 and 6 and then holds 8. In full motion the same radius holds 11 instead of 15, and the fade skips both the 13 and the 11 rungs.

A test should pin that omitting the radius and passing 6 give identical arrays in both modes, including for a nonzero from. It should also check that no level exceeds the lowered peak, and that radii below 0 or above 6 act like the nearest bound. A from above the lowered peak simply gives no ramp, as a from of 9 or more does today. The existing call keeps its result, so LobbyFlare.kt still has to pass its radius before players see a difference. The comments that quote concrete levels need to say that they assume a full charge.

@@ -13,11 +13,14 @@
  */
 object FlarePlan {
 
-    /** The peak level held in full motion. */
+    /** The peak level held in full motion at full charge. */
     const val PEAK = 15
 
-    /** Moderate held peak used by reduce-motion mode. */
+    /** Moderate held peak used by reduce-motion mode at full charge. */
     const val REDUCED_PEAK = 12
+
+    /** Levels taken off the held peak for each step of charge radius below [CHARGE_PEAK]. */
+    private const val CHARGE_DROP = 1
 
     /** The largest charge radius [charge] reports. */
     const val CHARGE_PEAK = 6
@@ -84,18 +87,22 @@
     /**
      * The per-tick levels. Full motion holds the peak, then fades. Reduce motion first
      * ramps up in steps of 3 from above [from] to its lower peak, holds it, then fades.
+     * [charged] is the charge radius at release, kept within 0 to [CHARGE_PEAK]; a smaller
+     * radius lowers the peak in both modes.
      */
-    fun levels(reduced: Boolean, from: Int = 0): IntArray {
+    fun levels(reduced: Boolean, from: Int = 0, charged: Int = CHARGE_PEAK): IntArray {
         val list = mutableListOf<Int>()
-        val hold = if (reduced) REDUCED_PEAK else PEAK
-        // The ramp starts 3 above from, never below 3, and stops before 12. from=0 gives 3,6,9,
-        // from=7 gives only 10, and from of 9 or more gives no ramp at all.
-        if (reduced) for (level in maxOf(from + REDUCED_STEP, REDUCED_FLOOR) until REDUCED_PEAK step REDUCED_STEP) {
+        val missing = CHARGE_PEAK - charged.coerceIn(0, CHARGE_PEAK)
+        val hold = (if (reduced) REDUCED_PEAK else PEAK) - missing * CHARGE_DROP
+        // The ramp starts 3 above from, never below 3, and stops before the held level. The
+        // figures here and below are for a full charge: from=0 gives 3,6,9, from=7 gives only 10,
+        // and from of 9 or more gives no ramp at all.
+        if (reduced) for (level in maxOf(from + REDUCED_STEP, REDUCED_FLOOR) until hold step REDUCED_STEP) {
             repeat(REDUCED_STEP_TICKS) { list += level }
         }
         repeat(if (reduced) REDUCED_HOLD_TICKS else HOLD_TICKS) { list += hold }
         // Only rungs strictly below the held level are used, so full motion fades from 13 while
-        // reduced motion skips 13 and starts at 11.
+        // reduced motion skips 13 and starts at 11. A weaker charge can skip more rungs.
         for ((level, ticks) in FADE) {
             if (level < hold) repeat(ticks) { list += level }
         }
